The converter for 16-bit RGB difference samples carries its per-pixel decoding twice: once where pixels are written out and once where they are only counted into the running sums. Byte order handling, sample assembly and 16-bit wraparound are all spelled out in both places, so a fix to one can miss the other and shift the colours of every later pixel in the row. We want that decoding to exist once and serve both paths. Packed output and row sums must stay as they are; only the sums left behind when a read fails partway may differ.

The class keeps three running sums, redAcc, greenAcc and blueAcc, and every pixel adds three 16-bit differences to them. convertPixels does that and packs the result into a long, while emitSegment does the same arithmetic with no output. The two loops agree today, but only because the same text stands in both: an if on littleEndian with three assemblies per branch, then three masked additions. That makes twelve hand-written sample expressions for what is really one operation.

The duplication matters more here than in a converter without state. The sums carry from one pixel to the next, so if emitSegment ever decodes a sample differently from convertPixels, the error does not stay with the pixels that produce no output. It sits in the sums and offsets every pixel converted afterwards, until startRow sets the three fields back to zero. The comment at the top of emitSegment says the reads and wraparound are the same as in convertPixels, but nothing in the code enforces it.

I see two pieces worth naming. One is reading a sample: two bytes, with littleEndian deciding which is high. The other is advancing the sums by one pixel: three samples at offsets 0, 2 and 4, each added and masked with 0xFFFF. I make the first a private readSample and the second a private accumulatePixel that calls it three times. Each loop body then needs a single call for the decoding, and convertPixels goes straight on to packing.

A smaller step would be to extract only the sample read and leave the additions in both loops with their local copies of the sums. That removes the byte order branches, but the channel offsets and the mask would still be written twice, and those are just as easy to get out of step. Another route is to have one loop with an optional output array, but then convertPixels and emitSegment would share a method that tests on each pixel whether it should write, which is harder to follow than two short loops.

Since Java cannot hand three ints back from a method without allocating or packing them, accumulatePixel works directly on the fields. The local copies at the start of each method and the write-backs at the end therefore have to go. Leaving them would be an actual bug: convertPixels would pack stale locals, and the final assignments would overwrite the advanced fields with the values from before the loop. Once the locals are gone, the packing expression reads redAcc, greenAcc and blueAcc as fields without any change to its text.

The cost is that the sums are now loaded and stored through the object for each pixel instead of living in locals. The loop already calls getByte six times per pixel and increments outputIndex[0] in memory, so I expect the extra field traffic to be modest, but I have not measured it. If it turned out to matter on large images, that would be the point to reconsider, and there would be only one place to tune.

A worked pixel shows the equivalence. Take little-endian bytes 0x34, 0x12, 0x78, 0x56, 0xBC, 0x9A with all sums at zero. The present branch builds r as 0x1234, g as 0x5678 and b as 0x9ABC, and the packed value is 0xFFFF123456789ABC. With the new code, readSample picks index + 1 as the high byte and index as the low one, gives the same three numbers at offsets 0, 2 and 4, and the same long comes out. In big-endian order the first byte of each pair is high, so the same bytes give 0x3412, 0x7856 and 0xBC9A either way.

Wraparound is the other case to keep. With redAcc at 0xFFF0 and a red difference of 0x0020, the present addition gives 0x10010 and the mask leaves 0x0010; accumulatePixel does the same addition and the same mask. Each byte is still masked with 0xFF before it is shifted or combined, so a byte of 0x80 or above cannot smear sign bits into the sample. Because the sums stay within 0..0xFFFF, the blue value can still be OR'ed into the long as a plain int.

I also keep the order of the reads: high byte before low byte, red before green before blue. One thing does shift. Today, if getByte throws in the middle of a run, the fields still hold the sums from before the call, since the write-back never happens. With the sums updated in place, they hold whatever was reached, possibly with red advanced and green not. In convertPixels the output index has already moved for the finished pixels at that moment, so a failed call was never cleanly resumable, and the next startRow clears the sums anyway.

The comments need to follow the code. The byte order example belongs with the sample read and the wraparound example with the additions. The remark in emitSegment about matching convertPixels is no longer a duty someone has to uphold, so it should just say why a path without output still advances the sums. Both helpers are private, and the signatures of the overridden methods stay put, so subclasses and callers have nothing to adapt to.

The test I would want converts a row in one run, then converts the same row with its first few pixels passed through emitSegment, and checks that the remaining longs are identical. Running it in both byte orders, with differences that push a channel past 0xFFFF inside the part without output, covers the carry between the two paths. A zero pixelCount should leave the sums alone, and a pixel stride above six bytes is worth a case too, because the step by bytesPerPixel stays in the loops while the reads move out.

@@ -28,74 +28,50 @@
         this.littleEndian = byteOrder == 0x4949;
     }
 
+    /**
+     * Adds the three channel differences stored at the given byte index to the running sums.
+     */
+    private void accumulatePixel(ArrayHolder input, int index) {
+        // Sums wrap at 16 bits, so 0xFFF0 plus 0x0020 gives 0x0010.
+        redAcc = (redAcc + readSample(input, index)) & 0xFFFF;
+        greenAcc = (greenAcc + readSample(input, index + 2)) & 0xFFFF;
+        blueAcc = (blueAcc + readSample(input, index + 4)) & 0xFFFF;
+    }
+
+    /**
+     * Reads one unsigned 16-bit sample in the byte order chosen at construction.
+     */
+    private int readSample(ArrayHolder input, int index) {
+        // The chosen byte order decides which byte of the pair is high: little-endian bytes
+        // 0x34, 0x12 give 0x1234.
+        final int highIndex = littleEndian ? index + 1 : index;
+        final int lowIndex = littleEndian ? index : index + 1;
+        return ((input.getByte(highIndex) & 0xFF) << 8) | (input.getByte(lowIndex) & 0xFF);
+    }
+
     @Override
     protected void convertPixels(Object output, int[] outputIndex, ArrayHolder inputBytes, int inputIndex, int bitOffset, int pixelCount) {
         final long[] output0 = TypeConverter.checkedCast(output, long[].class);
-        int redAcc = this.redAcc;
-        int greenAcc = this.greenAcc;
-        int blueAcc = this.blueAcc;
         final int bytesPerPixel = this.bytesPerPixel;
-        final boolean littleEndian = this.littleEndian;
         for (int pixelIndex = 0; pixelIndex < pixelCount; pixelIndex++) {
-            int r;
-            int g;
-            int b;
-            // The chosen byte order decides which byte of each pair is high: little-endian bytes
-            // 0x34, 0x12 give 0x1234.
-            if (littleEndian) {
-                r = ((inputBytes.getByte(inputIndex + 1) & 0xFF) << 8) | (inputBytes.getByte(inputIndex) & 0xFF);
-                g = ((inputBytes.getByte(inputIndex + 3) & 0xFF) << 8) | (inputBytes.getByte(inputIndex + 2) & 0xFF);
-                b = ((inputBytes.getByte(inputIndex + 5) & 0xFF) << 8) | (inputBytes.getByte(inputIndex + 4) & 0xFF);
-            } else {
-                r = ((inputBytes.getByte(inputIndex) & 0xFF) << 8) | (inputBytes.getByte(inputIndex + 1) & 0xFF);
-                g = ((inputBytes.getByte(inputIndex + 2) & 0xFF) << 8) | (inputBytes.getByte(inputIndex + 3) & 0xFF);
-                b = ((inputBytes.getByte(inputIndex + 4) & 0xFF) << 8) | (inputBytes.getByte(inputIndex + 5) & 0xFF);
-            }
-            // Sums wrap at 16 bits, so 0xFFF0 plus 0x0020 gives 0x0010.
-            redAcc = (redAcc + r) & 0xFFFF;
-            greenAcc = (greenAcc + g) & 0xFFFF;
-            blueAcc = (blueAcc + b) & 0xFFFF;
+            accumulatePixel(inputBytes, inputIndex);
             // Alpha 0xFFFF takes bits 48 to 63, then red, green and blue take 16 bits each. Red
             // 0x1234, green 0x5678 and blue 0x9ABC pack to 0xFFFF123456789ABC. Blue is a
             // non-negative int below 0x10000, so widening it for the OR adds no sign bits.
             output0[outputIndex[0]++] = ((long) 0xFFFF << 48) | ((long) redAcc << 32) | ((long) greenAcc << 16) | blueAcc;
             inputIndex += bytesPerPixel;
         }
-        this.redAcc = redAcc;
-        this.greenAcc = greenAcc;
-        this.blueAcc = blueAcc;
     }
 
     @Override
     protected void emitSegment(ArrayHolder inputBits, int firstSourceByteOffset, int firstPixelOffset, int pixelCount) {
-        final boolean littleEndian = this.littleEndian;
-        // Same reads and wraparound as convertPixels, so the sums stay right for the pixels that
-        // follow.
-        int redAcc = this.redAcc;
-        int greenAcc = this.greenAcc;
-        int blueAcc = this.blueAcc;
+        // Nothing is written here, but the sums must still advance so that they stay right for the
+        // pixels that follow.
         int inputIndex = firstSourceByteOffset;
         for (int pixelIndex = 0; pixelIndex < pixelCount; pixelIndex++) {
-            int r;
-            int g;
-            int b;
-            if (littleEndian) {
-                r = ((inputBits.getByte(inputIndex + 1) & 0xFF) << 8) | (inputBits.getByte(inputIndex) & 0xFF);
-                g = ((inputBits.getByte(inputIndex + 3) & 0xFF) << 8) | (inputBits.getByte(inputIndex + 2) & 0xFF);
-                b = ((inputBits.getByte(inputIndex + 5) & 0xFF) << 8) | (inputBits.getByte(inputIndex + 4) & 0xFF);
-            } else {
-                r = ((inputBits.getByte(inputIndex) & 0xFF) << 8) | (inputBits.getByte(inputIndex + 1) & 0xFF);
-                g = ((inputBits.getByte(inputIndex + 2) & 0xFF) << 8) | (inputBits.getByte(inputIndex + 3) & 0xFF);
-                b = ((inputBits.getByte(inputIndex + 4) & 0xFF) << 8) | (inputBits.getByte(inputIndex + 5) & 0xFF);
-            }
-            redAcc = (redAcc + r) & 0xFFFF;
-            greenAcc = (greenAcc + g) & 0xFFFF;
-            blueAcc = (blueAcc + b) & 0xFFFF;
+            accumulatePixel(inputBits, inputIndex);
             inputIndex += bytesPerPixel;
         }
-        this.redAcc = redAcc;
-        this.greenAcc = greenAcc;
-        this.blueAcc = blueAcc;
     }
 
     @Override
